The console handler tests only pin down INFO going to stdout and SEVERE going to stderr. Nothing checks where the boundary lies just below SEVERE, that levels finer than INFO also reach stdout once the logger lets them through, or that a logger level of INFO keeps them out. The exception test also doesn't check that stderr stays empty, and the plain INFO case doesn't check that a record without an exception prints as a single line. I want these cases covered. Tests that change the shared logger's level must not affect later tests.

The test class swaps System.out and System.err for in-memory streams in captureConsole and restores them in restoreConsole. It adds a ConsoleHandler to a logger that Logger.getLogger shares by name, and it removes every handler from that logger afterwards. The handler's publish passes the message, getMsgLocation(record) and the record to printMsg. The tests then read what came out. Besides the shape of each line, the header comment promises three things: SEVERE goes to stderr, lower levels go to stdout, and a thrown exception adds the thread name and frames.

Only two levels have a test of their own: INFO in printsInfoToStdoutWithLinkToSourceLine and SEVERE in printsSevereToStderr. WARNING appears only in the exception test, and that test checks only the contents of out, never that err stayed empty. If the handler sent WARNING to the wrong stream, or to both, no test would notice. The level just below SEVERE is exactly where a wrong comparison would show, so it deserves its own case.

Levels finer than INFO are not covered at all. With a logger whose own level is null it inherits from its parents, and under the usual configuration it drops a FINE record before the handler ever sees it. So logger.fine("detail") in the present setup most likely prints nothing, and that says nothing about the handler. To see what the handler does with FINE, the test has to lower the logger's level itself. To pin down the opposite side, a separate case sets the level explicitly to INFO and expects both streams to stay empty. Setting INFO explicitly rather than relying on the inherited default keeps that case independent of whatever logging configuration the JVM was started with.

Changing the logger's level brings the same problem the class comment already describes for handlers. The logger is shared by name, so a level set in one test would still be in force in the next. I therefore record the logger's level in captureConsole next to the saved streams and set it back in restoreConsole. The saved value may well be null, and that is fine: Logger.setLevel(null) returns the logger to inheriting its parent's level, which is the state it was in. I considered resetting to a fixed level in teardown instead. That would leave the logger in a different state from the one it started in and would change what a later, level-dependent test sees, so saving and restoring is the honest choice. The field gets a short comment saying it may be null.

For the INFO case I want to sharpen what a plain record produces. The existing check only looks at the start and the end of the text. A handler that wrongly printed a trace, or an empty "Exception in thread" line, between them would pass as long as the last line ended right. Two checks close that gap. The only occurrence of the platform separator must sit at the very end, so text.indexOf(NL) equals text.length() - NL.length(). And the text must not contain "Exception in thread". The second check reads best as assertFalse, which needs the static import next to assertEquals and assertTrue.

For an example, take logger.info("hi"). The output starts with "hi", the fixed run of spaces and "(AbstractConsoleHandlerTest.java:". It ends with ") eu.dortatro.log.AbstractConsoleHandlerTest.printsInfoToStdoutWithLinkToSourceLine" followed by NL. With a single-line output, indexOf(NL) is the length minus the separator's length, so the new check holds. An extra line break in the middle would make indexOf(NL) smaller, and the check would report it along with the text.

The WARNING case mirrors the INFO one. logger.warning("careful") should start with "careful" followed by the same run of spaces and "(". The INFO test's comment says the gap is fixed rather than padded to a column, so I reuse exactly that run. The output should end with ") eu.dortatro.log.AbstractConsoleHandlerTest.printsWarningToStdout" and NL, and err should stay empty. The FINE case does the same after logger.setLevel(Level.FINE), with "detail" as the message and its own method name at the end. Today, without the level change, logger.fine("detail") would probably give an empty out. With the level lowered, it should print one line on stdout ending in the method name printsFineToStdoutWhenLoggerLevelAllowsIt.

The ConsoleHandler in this class does not call isLoggable in publish, so the handler's own level plays no part here. Whatever filtering happens is the logger's. That is why the dropping case is phrased as "logger level is INFO" and not as a handler setting. I don't add a case for the handler's level, because the test's own publish would bypass it and the case would prove nothing about AbstractConsoleHandler.

In the exception test the record is logged at WARNING. Since lower levels go to stdout, the message and its stack trace should all be in out. I add assertEquals("", err.toString()) after the frame check, with a comment explaining why stderr must be empty. This only adds a check: the existing assertions on the thread name and on the "\n\tat" frame line stay exactly as they are.

Nothing else in the class has to change. The new tests rely on the same setup: the swapped streams, parent handlers turned off and one ConsoleHandler added. Teardown already removes the handler and now also restores the level, so the order in which JUnit runs the cases does not matter. I leave the existing assertions untouched and only add checks and cases.

What the new tests pin down, then, is this. WARNING and FINE go to stdout with the same line shape as INFO. A FINE record is kept out entirely when the logger's level is INFO. A WARNING with an exception leaves stderr empty. A plain record is one line with no exception text. And the shared logger's level is the same after every test as before it.

@@ -8,6 +8,7 @@
 package eu.dortatro.log;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -34,6 +35,8 @@
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private PrintStream savedOut;
     private PrintStream savedErr;
+    /** The logger's own level before the test, which is null when it inherits its parent's. */
+    private Level savedLevel;
 
     /** A handler as a caller writes it. */
     private static final class ConsoleHandler extends AbstractConsoleHandler {
@@ -47,6 +50,7 @@
     void captureConsole() {
         savedOut = System.out;
         savedErr = System.err;
+        savedLevel = logger.getLevel();
         System.setOut(new PrintStream(out, true));
         System.setErr(new PrintStream(err, true));
         // Parent handlers are turned off so the root logger's default console handler does not
@@ -59,6 +63,9 @@
     void restoreConsole() {
         System.setOut(savedOut);
         System.setErr(savedErr);
+        // Some tests change the shared logger's level; setting it back (possibly to null) keeps
+        // later tests inheriting the level they would have had.
+        logger.setLevel(savedLevel);
         // Removing every handler stops the setups of later tests from piling up handlers that
         // would each print the same record.
         for (final Handler handler : logger.getHandlers()) {
@@ -77,6 +84,9 @@
         // separator.
         assertTrue(text.endsWith(") eu.dortatro.log.AbstractConsoleHandlerTest.printsInfoToStdoutWithLinkToSourceLine" + NL), text);
         assertEquals("", err.toString());
+        // A record without an exception is a single line: the only separator is the one at the end.
+        assertEquals(text.length() - NL.length(), text.indexOf(NL), text);
+        assertFalse(text.contains("Exception in thread"), text);
     }
 
     @Test
@@ -84,6 +94,36 @@
         logger.severe("broken");
         assertTrue(err.toString().startsWith("broken          ("), err.toString());
         assertEquals("", out.toString());
+    }
+
+    @Test
+    void printsWarningToStdout() {
+        logger.warning("careful");
+        final String text = out.toString();
+        // WARNING is the level just below SEVERE, so it still goes to stdout in the same shape.
+        assertTrue(text.startsWith("careful          ("), text);
+        assertTrue(text.endsWith(") eu.dortatro.log.AbstractConsoleHandlerTest.printsWarningToStdout" + NL), text);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void printsFineToStdoutWhenLoggerLevelAllowsIt() {
+        logger.setLevel(Level.FINE);
+        logger.fine("detail");
+        final String text = out.toString();
+        assertTrue(text.startsWith("detail          ("), text);
+        assertTrue(text.endsWith(") eu.dortatro.log.AbstractConsoleHandlerTest.printsFineToStdoutWhenLoggerLevelAllowsIt" + NL), text);
+        assertEquals("", err.toString());
+    }
+
+    @Test
+    void dropsFineWhenLoggerLevelIsInfo() {
+        // The level is set here rather than inherited so the result does not depend on the
+        // logging configuration the JVM started with.
+        logger.setLevel(Level.INFO);
+        logger.fine("detail");
+        assertEquals("", out.toString());
+        assertEquals("", err.toString());
     }
 
     @Test
@@ -98,5 +138,7 @@
         // before it, not the platform separator.
         assertTrue(text.contains("\n\tat eu.dortatro.log.AbstractConsoleHandlerTest.printsThrownExceptionWithThreadAndFrames("
                 + "AbstractConsoleHandlerTest.java:"), text);
+        // WARNING is below SEVERE, so neither the message nor its stack trace reaches stderr.
+        assertEquals("", err.toString());
     }
 }
